Deleting a shipping address only half cleans up when the address shows up more than once. In the pod list, only the first entry with the deleted id is removed. In the session's saved shipping addresses, only the last one is. Any repeat of the same address stays on screen and in the session, even though the server no longer has it. The two lists are also searched in opposite directions, so they can disagree about which copy survives. After a successful delete, no entry with that id should remain in either place, and both should follow the same rule.

When an AddressDeleteRequest succeeds, onSuccess cleans up two lists. The first is the pod list that PodListHelper returns for the stored userId. The second is the buyer user's shipping addresses in the session. Both passes look for a PodAddress whose getId() equals the request's addressId, and both stop at the first hit. The pod list pass walks forward from index 0, calls pods.remove(i) and breaks. The session pass walks backward from size() - 1, calls remove(i) and breaks. A comment explains that the break is there so the loop does not read shifted indices after a removal.

That break is what makes the cleanup incomplete. The comments also say outright that only one entry goes. If the pod list holds the same address twice, the second copy outlives the delete. That can happen if the fragment's list was rebuilt from data that already listed the address, or if an add and a refresh both inserted it. The same is true of the session list. Because the two loops run in opposite directions, they remove different copies when there are duplicates. The pod list loses its first copy and the session loses its last. The server has dropped the address, so any surviving copy is stale. A user who taps it next would act on an address that no longer exists.

Take a pod list of [PodAddress id 7, a header Pod, PodAddress id 7] and a delete of addressId 7. Today the loop removes index 0 and stops, leaving [header, PodAddress id 7]. Now take a session list of [address id 3, address id 7, address id 7]. The backward loop removes index 2 and stops, leaving [id 3, id 7]. Under the new rule the pod list ends as [header] and the session list as [id 3]. A list with a single match, such as [id 3, id 7], ends as [id 3] either way, so the ordinary case does not change.

I want one routine that both places share, so they cannot drift apart again. It removes every PodAddress whose id equals the given id, using an Iterator and its remove. That avoids the index bookkeeping that forced the break and the backward walk. I make it private static and take a List<?>, since the pod list is a List<Pod> and the shipping addresses are probably a List of some address type. Entries that are not PodAddress are skipped exactly as today, and the equality test stays the same getId() == addressId comparison.

I considered keeping the index loops and just dropping the breaks. Going forward, that means decrementing i after each removal. Going backward, it works without change. Both loops would still have to be kept in step, and the forward one is easy to get wrong again. A plain iterator states the intent, which is to drop every match, and it reads the same in both places.

The session pass also calls SessionData.getBuyerUser(manager.session) once for the null check, once for the list check, once to start the loop, and again on every iteration. With the shared routine, the shipping address list is fetched once, checked for null and handed over. The null checks keep their meaning: a missing buyer user or a missing address list still means nothing is touched. The surrounding try/catch stays as it is, so anything that fails while touching the session is still swallowed, as it is now. The pod list pass stays outside any try, as before.

One edge case is a list that cannot be changed. Today pods.remove(i) would throw UnsupportedOperationException on such a list, and Iterator.remove throws the same on the same list, so nothing gets worse. Another is a list with no match at all: the routine walks it and leaves it alone, just as the old loops did. The ordering of the other entries is kept, because the iterator only removes the matching elements.

Beyond the helper and the two call sites, the comments have to change. The one on the pod loop says only the first match goes, and the one on the session loop describes the backward walk. Both would become false. The header comment at the top of the class should say that every entry carrying the id is dropped from both places. A java.util.Iterator import is needed. AddressBinder builds the callback with new DeleteAddressCallback(this, guid), and that does not change. The constructor, the owner and userId fields, and onError all stay the same.

A test should build a pod list with two PodAddress entries sharing the id and a plain Pod between them. It should check that only the Pod survives and that the original order of the other entries is kept. A second case should set up a session buyer with duplicate shipping addresses plus one unrelated address, and check that only the unrelated one remains. A third should cover a null buyer user or null address list, checking that onSuccess still returns without touching the pod list's result. Finally, a single-match case should pin down that the common path behaves as before.

@@ -2,7 +2,8 @@
  * Handles the result of an AddressDeleteRequest by removing the deleted address from two places.
  * The first is the pod list that PodListHelper finds for the stored user id. The second is the
  * buyer's shipping addresses in the session. The request object itself is the ApiResponse handed
- * back, so its addressId names the entry to remove.
+ * back, so its addressId names the entries to remove; every address entry carrying that id is
+ * dropped from both places, not only the first one found.
  */
 package com.rendalio.spring.android.pods;
 
@@ -16,6 +17,7 @@
 import com.spring.model.Pod;
 import com.spring.model.PodAddress;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class DeleteAddressCallback extends ResultHandler {
@@ -38,16 +40,9 @@
         final PodListHelper list = new PodListHelper(this.userId);
         final List<Pod> pods = list.getPods(fragment);
 
-        // Only the first PodAddress with a matching id is removed, and the break ends the loop
-        // right after the removal shifts the later indices.
-        for (int i = 0; i < pods.size(); i++) {
-            if (pods.get(i) instanceof PodAddress) {
-                if (((PodAddress) pods.get(i)).getId() == request.addressId) {
-                    pods.remove(i);
-                    break;
-                }
-            }
-        }
+        // Every PodAddress carrying the deleted id is dropped, so a repeated entry does not
+        // survive the delete in the pod list.
+        removeAddress(pods, request.addressId);
 
         // remove the deleted address from the session's saved shipping addresses
 
@@ -55,18 +50,13 @@
         final int itemId = request.addressId;
 
         try {
-            if (SessionData.getBuyerUser(manager.session) != null
-                    && SessionData.getBuyerUser(manager.session).getShippingAddresses() != null) {
-                // The session list is walked from the end and stops at the first match found
-                // there. Entries that are not PodAddress are skipped.
-                for (int i = SessionData.getBuyerUser(manager.session).getShippingAddresses().size() - 1; i >= 0; i--) {
-                    if (SessionData.getBuyerUser(manager.session).getShippingAddresses().get(i) instanceof PodAddress) {
-                        if (((PodAddress) SessionData.getBuyerUser(manager.session).getShippingAddresses().get(i)).getId() == itemId) {
-                           SessionData.getBuyerUser(manager.session).getShippingAddresses().remove(i);
-                            break;
-                        }
-                    }
-                }
+            final List<?> addresses = SessionData.getBuyerUser(manager.session) != null
+                    ? SessionData.getBuyerUser(manager.session).getShippingAddresses()
+                    : null;
+            if (addresses != null) {
+                // The session list loses the same entries as the pod list, by the same match,
+                // so both places agree after the delete. Entries that are not PodAddress stay.
+                removeAddress(addresses, itemId);
             }
         } catch (java.lang.Exception e) {
 
@@ -76,4 +66,18 @@
     @Override
     public final void onError(final ApiResponse result, final DataFragment fragment) {
     }
+
+    /**
+     * Removes every PodAddress in items whose id equals addressId. Entries that are not
+     * PodAddress, and addresses with other ids, are left in place and keep their order.
+     */
+    private static void removeAddress(final List<?> items, final int addressId) {
+        final Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            final Object item = it.next();
+            if (item instanceof PodAddress && ((PodAddress) item).getId() == addressId) {
+                it.remove();
+            }
+        }
+    }
 }
